An operations definition can link or unlink its segments, material bills and descriptions only one child at a time. The only way to hand over a whole list is the plain setter, which leaves the owner references of both the old and the new children untouched, so new children can be saved without their owner. We want to swap or empty a complete child list for each of the three kinds with both sides of every link kept correct, and to learn which children were let go so their rows can be dealt with. Existing setters and single-child methods must behave as before.

The definition has two ways of changing its children, and they do not agree. Adding or removing a single segment, material bill or description updates the list and the child's owner reference together. The three list setters only assign the field. The comment next to the material bill code gives the reason this matters: the bill side owns the relation, so the owner reference is what counts when the row is saved. A list put in through the setter can therefore look right in memory while its children belong to nobody.

Take a definition that holds material bills a and b, and a caller that wants it to hold b and c. With setOperationsMaterialBills the field now refers to the list with b and c, but a still points at the definition and c, if freshly built, has no owner at all. What I want instead is that the definition holds b and c, both point at it, a points at nothing, and the caller is told that a is the one that was let go.

The single-child methods could be used in a loop, but that is easy to get wrong. Suppose a caller walks the held ArrayList with a for-each loop and calls removeOperationsMaterialBill on every entry. With a and b in the list, removing a shrinks the list to one entry while the iterator has also advanced by one, so the loop ends quietly and b stays linked. With three entries the same loop throws a ConcurrentModificationException. Emptying the list in one call takes that trap away, because the walk runs over a copy.

So I add two operations for each child kind. One removes all children, clears their owner references and returns them. The other replaces the whole list and is built from that first one plus the existing add method. Because it goes through addOperationsMaterialBill and its two counterparts, there remains one place per kind where a child is linked, and the bulk path cannot drift away from the single path.

The obvious alternative is to make the setters do this work. I decide against it. XML reading goes through these setters, and a JAXB runtime may hand over an empty list first and fill that same instance afterwards. A setter that copied its argument could then lose every child, and one that linked children at that moment would find none to link. The setter also keeps the given list itself, as the material bill comment says, and some caller may count on that. The setters stay plain assignments, each with a short comment that points to the linking variant.

Another option would be to let the mapping delete children automatically once they leave the list. That would alter what the present remove methods mean for saved data, since today they only unlink. It is too large a side effect for a convenience, so deletion stays with the caller. This is the reason the new methods return the children that were let go: without that, a caller would have to copy the old list beforehand and work out the difference alone.

That difference needs some care. Using removeAll on the former list would compare with equals, and equals on a child is not a safe guide here. The existing comment on removeOperationsMaterialBill already notes that the bill's own equals decides which entry is dropped. If a saved bill is replaced by a new object that happens to be equal to it, an equals comparison would report nothing as dropped, although the old object has lost its owner. I compare instances instead, in one small generic helper that all three kinds share.

With the earlier example, replacing a and b by b and c first unlinks both a and b, then links b and c, and returns a list holding only a. The bill b passes through a moment without an owner but ends up pointing at the same definition as before. If b were instead represented by a different but equal object b2, the result would be a and b, which is right, since neither of those two objects is linked any longer.

The argument may be the very list the definition already holds, because a caller can read it, reorder it and hand it back. If the replacement emptied the held list first and then walked the argument, it would be walking an empty list and every child would vanish. I copy the argument before anything is cleared. Handing the definition its own list of a and b then leaves a and b linked in the same order and returns an empty list.

A null argument is meaningful in this class and I accept it as an empty list. The getters answer null where there are no children, so passing one definition's children to another is a natural call that would otherwise fail precisely in the empty case. The XML service checks the incoming descriptions for null before it works with them, which shows that callers do meet this value. In the other direction the new methods always return a real list, possibly empty, so their result can be looped over without a check.

The held list is emptied and refilled in place rather than exchanged for a new one. For a managed entity the provider probably has its own list type in that field and follows changes made to it, so working on the same instance fits better than assigning another. The cost is that a list given earlier through a setter is the one being cleared, and one of fixed size would refuse. The present add and remove methods already work on that same list, so this is no new kind of demand.

Some limits are the same as for the single add. Moving children over from another definition makes them point here, but the other definition's list still contains them, just as when addOperationsSegment is called with a segment taken from elsewhere. A caller that wants a clean move can empty the source with the remove-all operation and pass its result on. I do not look up the former owner, because that would give the bulk path a rule the single path does not have.

The XML form should not be affected. None of the new methods follows the getter and setter naming that JAXB uses to find properties, and no field or column is involved. The class comment at the top does need attention: it speaks only of the add and remove methods, so it should say that links are also kept in step for whole lists, that the setters merely store the list, and that children let go are unlinked rather than deleted.

Tests should cover each of the three kinds, since the code is parallel and a copying slip is the likeliest mistake. For each kind I would pin the replacement of a and b by b and c with its owner references and returned list, the definition's own list passed back, a null argument, and the emptying of a list with two and with three children. One more case should replace a child by an equal but distinct object and expect the old one in the result. A last one should confirm that the plain setter still keeps the given list and leaves owner references alone.

@@ -2,7 +2,9 @@
  * Maps one operations definition row of table V95_OPDE, scoped by tenant, for JPA persistence and
  * JAXB XML export. JAXB reads and writes it through its getters and setters. Its child segments,
  * material bills and descriptions hang off three one-to-many lists. The add and remove methods
- * keep both sides of each link in step, and persist, merge and remove cascade to the children. The
+ * keep both sides of each link in step, for one child or for a whole list at a time, while the list
+ * setters only store the list. Children that are let go are unlinked, not deleted, and the
+ * whole-list methods return them. Persist, merge and remove cascade to the children. The
  * hierarchy scope is a lazy reference that is left out of the XML. In its place the XML carries a
  * path string, held in a transient field that getHierarchyScopePath hands back once and then
  * clears.
@@ -470,7 +472,26 @@
 
     public void setOperationsMaterialBills(List<OperationsMaterialBill> operationsMaterialBills) {
         // Keeps the given list itself, so later add and remove calls change the caller's list.
+        // The owner references stay as they are; replaceOperationsMaterialBills sets them as well.
         this.operationsMaterialBills = operationsMaterialBills;
+    }
+
+    public List<OperationsMaterialBill> replaceOperationsMaterialBills(List<OperationsMaterialBill> newMaterialBills) {
+        // Copied first, because the given list may be the very list held here, which is emptied
+        // below. Null stands for no bills, matching what getOperationsMaterialBills returns.
+        List<OperationsMaterialBill> incoming = new ArrayList<OperationsMaterialBill>();
+        if (newMaterialBills != null) {
+            incoming.addAll(newMaterialBills);
+        }
+
+        List<OperationsMaterialBill> previous = removeAllOperationsMaterialBills();
+        for (OperationsMaterialBill materialBill : incoming) {
+            addOperationsMaterialBill(materialBill);
+        }
+
+        // Bills that are not taken over are unlinked but not deleted. The caller gets them back
+        // and decides what happens to their rows.
+        return selectDropped(previous, incoming);
     }
 
     public OperationsMaterialBill addOperationsMaterialBill(OperationsMaterialBill operationsMaterialBill) {
@@ -488,6 +509,18 @@
         // drops.
         operationsMaterialBill.setOperationsDefinition(null);
         return operationsMaterialBill;
+    }
+
+    public List<OperationsMaterialBill> removeAllOperationsMaterialBills() {
+        // Works on a copy, so the held list can be emptied in place and the unlinked bills can
+        // still be returned. The result is never null.
+        List<OperationsMaterialBill> removed = new ArrayList<OperationsMaterialBill>(operationsMaterialBills);
+        operationsMaterialBills.clear();
+        for (OperationsMaterialBill materialBill : removed) {
+            materialBill.setOperationsDefinition(null);
+        }
+
+        return removed;
     }
 
     // relations
@@ -504,7 +537,26 @@
     }
 
     public void setOperationsDefinitionDescriptions(List<OperationsDefinitionDescription> operationsDefinitionDescriptions) {
+        // Only stores the list; replaceOperationsDefinitionDescriptions also sets the owner
+        // references.
         this.operationsDefinitionDescriptions = operationsDefinitionDescriptions;
+    }
+
+    public List<OperationsDefinitionDescription> replaceOperationsDefinitionDescriptions(List<OperationsDefinitionDescription> newDescriptions) {
+        // Copied before the held list is emptied, and null stands for no descriptions, as with
+        // the material bills.
+        List<OperationsDefinitionDescription> incoming = new ArrayList<OperationsDefinitionDescription>();
+        if (newDescriptions != null) {
+            incoming.addAll(newDescriptions);
+        }
+
+        List<OperationsDefinitionDescription> previous = removeAllOperationsDefinitionDescriptions();
+        for (OperationsDefinitionDescription description : incoming) {
+            addOperationsDefinitionDescription(description);
+        }
+
+        // The descriptions that are no longer linked, for the caller to delete or reuse.
+        return selectDropped(previous, incoming);
     }
 
     public OperationsDefinitionDescription addOperationsDefinitionDescription(OperationsDefinitionDescription operationsDefinitionDescription) {
@@ -521,6 +573,17 @@
         // sides.
         operationsDefinitionDescription.setOperationsDefinition(null);
         return operationsDefinitionDescription;
+    }
+
+    public List<OperationsDefinitionDescription> removeAllOperationsDefinitionDescriptions() {
+        // Unlinks every description on both sides and returns them, never null.
+        List<OperationsDefinitionDescription> removed = new ArrayList<OperationsDefinitionDescription>(operationsDefinitionDescriptions);
+        operationsDefinitionDescriptions.clear();
+        for (OperationsDefinitionDescription description : removed) {
+            description.setOperationsDefinition(null);
+        }
+
+        return removed;
     }
 
     // relations
@@ -536,7 +599,25 @@
     }
 
     public void setOperationsSegments(List<OperationsSegment> operationsSegments) {
+        // Only stores the list; replaceOperationsSegments also sets the back-references.
         this.operationsSegments = operationsSegments;
+    }
+
+    public List<OperationsSegment> replaceOperationsSegments(List<OperationsSegment> newSegments) {
+        // Copied before the held list is emptied, and null stands for no segments, as with the
+        // other two child kinds.
+        List<OperationsSegment> incoming = new ArrayList<OperationsSegment>();
+        if (newSegments != null) {
+            incoming.addAll(newSegments);
+        }
+
+        List<OperationsSegment> previous = removeAllOperationsSegments();
+        for (OperationsSegment segment : incoming) {
+            addOperationsSegment(segment);
+        }
+
+        // The segments that are no longer linked, for the caller to delete or reuse.
+        return selectDropped(previous, incoming);
     }
 
     public OperationsSegment addOperationsSegment(OperationsSegment operationsSegment) {
@@ -553,6 +634,38 @@
         // two child kinds.
         operationsSegment.setOperationsDefinition(null);
         return operationsSegment;
+    }
+
+    public List<OperationsSegment> removeAllOperationsSegments() {
+        // Unlinks every segment on both sides and returns them, never null.
+        List<OperationsSegment> removed = new ArrayList<OperationsSegment>(operationsSegments);
+        operationsSegments.clear();
+        for (OperationsSegment segment : removed) {
+            segment.setOperationsDefinition(null);
+        }
+
+        return removed;
+    }
+
+    // Picks the children of the former list that are not part of the new one. Instances are
+    // compared, not equals, so a child replaced by an equal but different object counts as dropped.
+    private static <T> List<T> selectDropped(List<T> previous, List<T> incoming) {
+        List<T> dropped = new ArrayList<T>();
+        for (T child : previous) {
+            boolean kept = false;
+            for (T candidate : incoming) {
+                if (candidate == child) {
+                    kept = true;
+                    break;
+                }
+            }
+
+            if (!kept) {
+                dropped.add(child);
+            }
+        }
+
+        return dropped;
     }
 
     // general methods
